The combo pool only works in one direction. It can tell which combo the current hat, eyes, nose and sticker selection matches, but it cannot turn a combo back into positions in the accessory and sticker lists so the combo can be put on. Any screen that applies a combo has to repeat the asset-name lookup on its own. We want the pool to give, for a cached combo, the four positions that checkCombo would accept, with empty slots as -1. It should also say clearly when one of the combo's assets is not in the current lists.

Today the pool keeps a cached list of combo models and answers one question through checkCombo: given four indices, one per slot, which combo has exactly those asset names? It resolves each non-empty index into an assetName through the hat, eyes and nose lists of MLAccessoryDataPool and the item list of MLStickerDataPool. It then walks comboList and compares hatName, eyeName, noseName and stickerName against the four resolved strings. An empty slot, marked -1, resolves to "". The method returns the first matching position, CUSTOM when nothing matches, or NONE when all four slots are empty.

The inverse question has no answer in this class. Given a combo index, nothing here turns its four names back into indices in those same lists. The program plainly needs that mapping: combos are listed and opened by position elsewhere, and ContentViewTypePagerAdapter builds a combo page from a comboIndex returned by checkCombo. Applying such a combo means doing the name-to-position search somewhere outside the pool, against the same caches that checkCombo reads. If that logic drifts from checkCombo's rules, for instance treating a missing asset as empty, a combo that was put on would no longer be recognised as itself.

I want a method that returns an int array in the same order checkCombo(int[]) reads it: hat, eyes, nose, sticker. A combo name of "" comes back as -1. Any other name comes back as the position of the first item in that slot's current cached list whose assetName equals it. Feeding that array straight into checkCombo(int[]) must then land on the same combo. The exception is when an earlier combo carries the same four names, because checkCombo returns the first match.

The awkward part is the asset that does not exist. A combo row can name an asset that the accessory or sticker list does not currently hold, probably because it is inactive or not yet downloaded. Returning -1 for that slot would quietly produce a different selection. Checking it would give CUSTOM, or worse, match some other combo that lacks that slot. So when any named asset is missing, the method returns null. The caller can then tell that this combo cannot be put on as it stands. It is the only honest outcome, and it keeps every non-null result a faithful rendering of the combo.

Writing this as a second hand-rolled block beside checkCombo would double the pattern the file already repeats four times: pick a pool, pick a category string, cast to MLAccessoryModel or MLStickerModel, read getData().info.assetName. The combo side has the same problem, with four field reads that differ only in name. So I am reshaping checkCombo around slots. Private constants name the four positions and the array length. A small array maps the first three slots to the accessory categories "hat", "eyes" and "nose". Four private helpers carry the rest. One returns the cached item list for a slot. One reads an item's asset name with the right cast. One reads a combo's name for a slot. The last resolves a slot index to a name, with -1 giving "". Both directions then go through the same lookups, so they cannot disagree about which list or which field belongs to a slot.

checkCombo keeps its contract exactly. The all-empty test stays the same literal comparison against -1 and still returns NONE before anything is resolved. The four slots are resolved in the same order as before, hat, eyes, nose, sticker. If a bad index throws IndexOutOfBoundsException, it is thrown at the same point. Only -1 counts as empty, so any other negative index still reaches ArrayList.get and throws as before. The match is a loop over slots that calls equals on the combo's name with the resolved name as argument, the same receiver as the current chain of four equals calls. The first match still wins, and CUSTOM is still the fall-through. The comments about empty slots and valid indices stay true and stay where they are.

Take a case I can follow by value. With hat=0, eyes=0 and the other two at -1, checkCombo today resolves hatName to hat 0's assetName, eyesName to eyes 0's assetName, and both others to "". It returns 0 when combo 0 carries those names, which is what the existing database test expects. After the reshaping, the names array holds the same four strings in slots 0 to 3, and the loop returns 0 for the same reason.

Now the new direction on that same combo. Today there is no call for it. After the change, getContents(0) reads hatName and looks through the hat list for the first item with that asset name. If hat 0 is the first such item, as is probably true unless the list holds duplicates, it writes 0. Eyes gets 0 the same way, and nose and sticker are "" so they come back as -1. The result is {0, 0, -1, -1}, and checkCombo of that array gives 0 again. If combo 0's hatName were missing from the hat list, the result would be null instead of some partly filled array.

A combo whose four names are all "" is a legal row as far as this class can tell. getContents would return {-1, -1, -1, -1}, and checkCombo would answer NONE for it. That is the existing rule for an empty selection, so I only document it and do not special-case it.

The item lists are fetched through getInstance(context) on every call, as checkCombo already does. Positions therefore always refer to each pool's current cache. After a pool refresh, the same combo may map to different positions, which is correct as long as the caller uses the array right away. The combo index itself must be a valid position in comboList; an invalid one throws IndexOutOfBoundsException from get, mirroring how checkCombo treats its own indices.

Because the helper returns a slot's list to be searched by size and get, I declare it as java.util.List. That compiles whether the pools hand back an ArrayList or a List, so the change needs that one import. The context field comment names checkCombo as the reason the context is kept, and the header comment describes only the forward mapping. Both become incomplete, so I extend them to mention getContents. The comment on checkCombo(int[]) also gains a note that getContents produces its input.

Nothing public disappears or changes shape. NONE, CUSTOM, both checkCombo overloads, getItems, refresh, getInformations and the move and position methods are untouched. The constants and helpers are private, and every caller of checkCombo gets the same integers it gets today.

A test should pin down four things. First, getContents(i) followed by checkCombo returns i for each combo in the test database that has no earlier duplicate. Second, an empty name maps to -1. Third, a combo naming an absent asset yields null. Fourth, the existing checkCombo expectations (NONE for all -1, 0, 1 and CUSTOM for the given tuples) still hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared cache of combo models loaded from MLContentDB and maps a current selection to
- * one of them. checkCombo turns the hat, eyes, nose and sticker indices into asset names through
- * MLAccessoryDataPool and MLStickerDataPool. It then scans the cached combos for one whose four
- * names all match. The other methods mirror the accessory and sticker pools: they cache on
- * construction, write through to the database, and reload the cache only on refresh.
+ * Keeps one shared cache of combo models loaded from MLContentDB and maps between a current
+ * selection and those combos. checkCombo turns the hat, eyes, nose and sticker indices into asset
+ * names through MLAccessoryDataPool and MLStickerDataPool. It then scans the cached combos for one
+ * whose four names all match. getContents goes the other way: it turns one cached combo's four
+ * names back into positions in those pools, so that the combo can be put on. The other methods
+ * mirror the accessory and sticker pools: they cache on construction, write through to the
+ * database, and reload the cache only on refresh.
  */
 package com.renrirel.milokit.data.combo;
 
@@ -16,6 +18,7 @@
 import com.renrirel.milokit.db.MLContentDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MLComboDataPool
 {
@@ -26,7 +29,27 @@
 	public static final int CUSTOM = -1;
 
 	/**
-	 * The context is kept so that checkCombo can reach the accessory and sticker pools.
+	 * Positions in a contents array, in the order checkCombo(int[]) reads and getContents writes.
+	 */
+	private static final int HAT_SLOT = 0;
+	private static final int EYES_SLOT = 1;
+	private static final int NOSE_SLOT = 2;
+	private static final int STICKER_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Accessory pool category for each slot before STICKER_SLOT.
+	 */
+	private static final String[] ACCESSORY_CATEGORIES = { "hat", "eyes", "nose" };
+
+	/**
+	 * Marks an empty slot in a contents array, both as input and as output.
+	 */
+	private static final int EMPTY_SLOT = -1;
+
+	/**
+	 * The context is kept so that checkCombo and getContents can reach the accessory and sticker
+	 * pools.
 	 */
 	private Context context;
 
@@ -95,27 +118,17 @@
 			// An empty slot resolves to "", so a combo matches only if that slot's name is also
 			// "". For example, hat=0 with every other slot at -1 finds the first combo whose
 			// hatName is hat 0's assetName and whose other three names are empty.
-			String hatName = "";
+			String[] names = new String[SLOT_COUNT];
 			// A non-negative index must be a valid position in that pool's current cached list, or
 			// get throws IndexOutOfBoundsException.
-			if (hat != -1)
-				hatName = ((MLAccessoryModel) MLAccessoryDataPool.getInstance(context).getItems("hat").get(hat)).getData().info.assetName;
-			String eyesName = "";
-			if (eyes != -1)
-				eyesName = ((MLAccessoryModel) MLAccessoryDataPool.getInstance(context).getItems("eyes").get(eyes)).getData().info.assetName;
-			String noseName = "";
-			if (nose != -1)
-				noseName = ((MLAccessoryModel) MLAccessoryDataPool.getInstance(context).getItems("nose").get(nose)).getData().info.assetName;
-			String stickerName = "";
-			if (sticker != -1)
-				stickerName = ((MLStickerModel) MLStickerDataPool.getInstance(context).getItems().get(sticker)).getData().info.assetName;
+			names[HAT_SLOT] = resolveSlotName(HAT_SLOT, hat);
+			names[EYES_SLOT] = resolveSlotName(EYES_SLOT, eyes);
+			names[NOSE_SLOT] = resolveSlotName(NOSE_SLOT, nose);
+			names[STICKER_SLOT] = resolveSlotName(STICKER_SLOT, sticker);
 
 			for (int i = 0; i < comboList.size(); i++)
 			{
-				if (((MLComboModel) comboList.get(i)).getData().hatName.equals(hatName)
-						&& ((MLComboModel) comboList.get(i)).getData().eyeName.equals(eyesName)
-						&& ((MLComboModel) comboList.get(i)).getData().noseName.equals(noseName)
-						&& ((MLComboModel) comboList.get(i)).getData().stickerName.equals(stickerName))
+				if (matchesNames((MLComboModel) comboList.get(i), names))
 					return i;
 			}
 			// At least one slot is set but no combo matches all four names.
@@ -124,7 +137,8 @@
 	}
 
 	/**
-	 * The array needs at least four entries, in the order hat, eyes, nose, sticker.
+	 * The array needs at least four entries, in the order hat, eyes, nose, sticker. A non-null
+	 * result of getContents has this shape.
 	 */
 	public int checkCombo(int[] currentContents)
 	{
@@ -132,6 +146,37 @@
 	}
 
 	/**
+	 * Turns the combo at comboIndex back into a contents array in the order hat, eyes, nose,
+	 * sticker, ready for checkCombo(int[]). A slot whose name in the combo is "" comes back as -1.
+	 * Every other slot comes back as the position of the first item with that asset name in the
+	 * pool's current cached list. If any named asset is not in that list, the combo cannot be put
+	 * on as it is and null is returned. comboIndex must be a valid position in the cached combo
+	 * list, or get throws IndexOutOfBoundsException.
+	 */
+	public int[] getContents(int comboIndex)
+	{
+		MLComboModel combo = (MLComboModel) comboList.get(comboIndex);
+		int[] contents = new int[SLOT_COUNT];
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			String name = getComboSlotName(combo, slot);
+			if (name.equals(""))
+				contents[slot] = EMPTY_SLOT;
+			else
+			{
+				int index = findSlotIndex(slot, name);
+				// The combo names an asset that this slot's list does not hold.
+				if (index == -1)
+					return null;
+				contents[slot] = index;
+			}
+		}
+
+		return contents;
+	}
+
+	/**
 	 * Only the name selects the row, and the row is set active with "1" whatever its type.
 	 */
 	public void moveToActive(String subCategory, String name)
@@ -143,4 +188,67 @@
 	{
 		contentDB.update(MLContentDB.ACTIVE, "0", MLContentDB.NAME, name);
 	}
+
+	private List getSlotItems(int slot)
+	{
+		if (slot == STICKER_SLOT)
+			return MLStickerDataPool.getInstance(context).getItems();
+
+		return MLAccessoryDataPool.getInstance(context).getItems(ACCESSORY_CATEGORIES[slot]);
+	}
+
+	private String getSlotAssetName(int slot, Object item)
+	{
+		if (slot == STICKER_SLOT)
+			return ((MLStickerModel) item).getData().info.assetName;
+
+		return ((MLAccessoryModel) item).getData().info.assetName;
+	}
+
+	private String getComboSlotName(MLComboModel combo, int slot)
+	{
+		switch (slot)
+		{
+			case HAT_SLOT:
+				return combo.getData().hatName;
+			case EYES_SLOT:
+				return combo.getData().eyeName;
+			case NOSE_SLOT:
+				return combo.getData().noseName;
+			default:
+				return combo.getData().stickerName;
+		}
+	}
+
+	private String resolveSlotName(int slot, int index)
+	{
+		if (index == EMPTY_SLOT)
+			return "";
+
+		return getSlotAssetName(slot, getSlotItems(slot).get(index));
+	}
+
+	private boolean matchesNames(MLComboModel combo, String[] names)
+	{
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (!getComboSlotName(combo, slot).equals(names[slot]))
+				return false;
+		}
+
+		return true;
+	}
+
+	private int findSlotIndex(int slot, String assetName)
+	{
+		List items = getSlotItems(slot);
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (getSlotAssetName(slot, items.get(i)).equals(assetName))
+				return i;
+		}
+
+		return -1;
+	}
 }
